The agent services model has one value per service key, but the only way to reach a value is to call the getter that matches it. Code that gets a key string from elsewhere, or that needs every service at once to build a menu or a list of enabled features, has to carry its own copy of all 44 keys and getters, and that copy drifts as soon as a key is added. I want to read any service value by its exact JSON key, list all keys in a stable order, and get every value in one call. Values must stay uninterpreted, and previously serialized instances must still read back.

The class is a flat Gson target: 44 private String fields, each carrying a @SerializedName that matches its own name, and a public getter and setter for each. The only way to reach a value is to know the key at compile time and call the matching method. Callers elsewhere in the program check services one at a time with "Active".equalsIgnoreCase on a single getter such as getFASTAG or getPPIWALLET2. That works for a fixed screen. It does not help code that holds a key as a string, or code that needs to walk every service. Such code has to write out its own switch or list, and that copy is out of date the moment a new key appears here.

The missing pieces are a lookup from key string to raw value, a canonical list of the keys, and a way to read all values in one pass. All three rest on what this class already is: a mapping from service key to string. The header comment says values are never interpreted here, and I want to keep that promise. The lookup returns exactly what the matching getter returns, null included. Deciding whether a value means active stays with the caller. Adding an isActive helper would give the model a rule about "Active" that it deliberately does not own.

The main constraint is in the class javadoc. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment names fields as the thing that changes it, but the derived value also hashes the class's non-private methods and constructors, and whether it has a static initializer. Suppose I add public valueOf, a keys list or a values map directly to AgentServicesModel. The derived identifier would change, and any instance serialized before the change, for example one passed between screens or stored somewhere, would fail to read back. Declaring a serialVersionUID now would not help unless it equalled the value derived today, and getting that wrong breaks the same data.

So I put the new behaviour in a public static nested class, ServiceKeys. A nested class is its own class file. The outer class's derived identifier is computed from the outer class's own declared fields, constructors, methods and initializer, and ServiceKeys adds none of those to it. ServiceKeys calls only the public getters, never the private fields. That matters because reaching into private outer fields from a nested class can make some compilers and toolchains emit synthetic package-private accessor methods on the outer class, and those would count toward the shape again. Going through the getters avoids that risk entirely. ServiceKeys gets a private constructor because it only holds static members.

For the lookup I use a switch on the key string, one case per key, each returning the matching getter. The alternative the code suggests is reflection over the @SerializedName annotations, since the keys are already written there. But that depends on annotation retention and field names surviving any shrinking of the build, it is slower, and it would read fields directly. A switch is checked by the compiler against the real getter names. It is also easy to compare by eye with the key list.

Keys are matched exactly, case included, because that is how Gson matches them and how the G2C field comment says keys are used. A key the model does not hold throws IllegalArgumentException with the key in the message. I prefer that to returning null, because null already means a known key that the JSON left out, as the getDMR1 comment says. Mixing up "absent" and "misspelt" would make a typo look like a disabled service. A null key makes the string switch throw NullPointerException. I document that instead of adding a separate check.

The key list is ALL, an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList. It follows field declaration order, AEPS1 first and VENDORPAYMENT last. The accessors do not follow that order, as the existing comment warns, so I extend that comment to say the list does. That gives callers one stable order to build UI from. Making the list unmodifiable keeps one caller from corrupting it for everyone else.

valuesOf walks ALL and puts each key and its valueOf result into a new LinkedHashMap, so the map keeps the same order and always has all 44 entries. Keys the JSON left out map to null instead of being dropped, so a caller can tell "not sent" from "not a service". Because valuesOf goes through valueOf, a key in ALL with no case in the switch would throw on the first call. That turns a mismatch between the two into an immediate failure instead of a silent gap.

Two examples. Take a model parsed from JSON that has only "FASTAG": "Active". Today getFASTAG returns "Active" and getDMR1 returns null, and there is no way to ask for either by string. With the change, ServiceKeys.valueOf(model, "FASTAG") returns "Active" and ServiceKeys.valueOf(model, "DMR1") returns null. ServiceKeys.valueOf(model, "fastag") throws IllegalArgumentException, because lowercase is a different key. ServiceKeys.valuesOf(model) returns a 44-entry map whose first key is AEPS1, mapped to null, with FASTAG mapped to "Active". For a model built with new AgentServicesModel() and setCASHOUT2("Inactive"), valueOf(model, "CASHOUT2") returns "Inactive" and valueOf(model, "CASHOUT") returns null. The lookup keeps the numbered keys independent, as the field comments require.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so each "Active".equalsIgnoreCase(agentServiceModel.getX()) check still compiles and returns what it returns today. The fields and annotations are untouched, so Gson parsing and the JSON format stay the same.

Four comments need updating. The header should say that the nested class reads values by key without interpreting them. The class javadoc should state that methods count toward the derived identifier too, and why the lookup lives in a nested class. The field-order remark and the getDMR1 null remark should point to the new behaviour. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map next to the existing Serializable import.

A test should pin down that every entry in ALL resolves through valueOf without throwing, and that ALL has 44 distinct entries. For each key, it should set a distinct value through the matching setter and read the same value back through valueOf. Unknown and wrongly cased keys should throw IllegalArgumentException, and valuesOf should keep ALL's order and include null values. Most importantly, a test should record ObjectStreamClass.lookup(AgentServicesModel.class).getSerialVersionUID() before the change and assert that it is the same afterwards. That guards the stated reason for the nested class.

Keeping the switch and ALL in step is still a manual job when a key is added. The field, the annotation, the getter, the setter, one case and one list entry all have to change together. The valuesOf path and the round-trip test catch a missing case, and the count check catches a missing list entry.

@@ -2,17 +2,27 @@
  * Per-service values for an agent, one string per service key such as AEPS1, DMR2 or FASTAG. Gson
  * maps each key to the field of the same name. The class implements Serializable, so a whole
  * instance can go through Java object serialization. Values are never interpreted here: each
- * getter returns the raw string or null, and callers decide what a value means.
+ * getter returns the raw string or null, and callers decide what a value means. The nested
+ * ServiceKeys class lists every key and reads a value by its key string, still without
+ * interpreting it.
  */
 package com.zalbera.rt.network.model.wallet;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it and makes previously serialized instances fail to read back.
+ * Non-private methods and constructors of this class count toward that shape as well, which is
+ * why lookup by key lives in the nested ServiceKeys class: a nested class is not part of the
+ * outer class's derived value.
  */
 public class AgentServicesModel implements Serializable {
 
@@ -132,6 +142,7 @@
 
     /**
      * Accessors do not follow field order, so find each one by name rather than by position.
+     * ServiceKeys.ALL, by contrast, lists the keys in field order.
      */
     public String getQR2COLLECTION() {
         return QR2COLLECTION;
@@ -224,7 +235,8 @@
 
     /**
      * A key absent from the JSON leaves its field null, so callers should guard against null
-     * before comparing the returned value.
+     * before comparing the returned value. ServiceKeys.valueOf gives the same null for such a
+     * key, but throws for a key this class does not have.
      */
     public String getDMR1() {
         return DMR1;
@@ -505,4 +517,96 @@
     public void setW2W(String w2w) {
         W2W = w2w;
     }
+
+    /**
+     * Lookup of the values above by their JSON key. Keys are matched exactly, case included, as
+     * Gson matches them, and values come back raw, exactly as the matching getter returns them.
+     * Only public getters are called, so this class adds nothing to the outer class's shape.
+     */
+    public static final class ServiceKeys {
+
+        /**
+         * Every service key this model holds, in field order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                "AEPS1", "MATM", "AEPS2", "AEPS3", "DMR1", "DMR2", "DMR3", "CASHOUT",
+                "APPLYLOAN", "INSTANTLOAN", "INDONEPAL", "CASHDEPOSIT", "FASTAG", "LICPREMIUM",
+                "CREDITCARDBILL", "CMS", "BUYINSURANCE", "AIRTICKET", "HOTELBOOKING", "BUSTICKET",
+                "EXPRESSUPI", "UPILITE", "MPOS", "G2C", "ACCOUNTOPENING", "NSDLPAN", "EXPRESSPAY",
+                "CASHOUT2", "OFFLINEBBPS", "ONLINEBBPS", "FUNDSETTLEMENT", "W2W", "PANCARD",
+                "RECHARGE", "QR1COLLECTION", "QR2COLLECTION", "BILLPAYMENTS", "IRCTC",
+                "CREDITCARDBILL2", "CREDITCARDBILL3", "VENDORPAYMENT2", "PPIWALLET1", "PPIWALLET2",
+                "VENDORPAYMENT"));
+
+        private ServiceKeys() {
+        }
+
+        /**
+         * Returns the raw value stored for key, or null when the JSON left it out. A key this
+         * model does not hold throws IllegalArgumentException; a null key throws
+         * NullPointerException.
+         */
+        public static String valueOf(AgentServicesModel model, String key) {
+            switch (key) {
+                case "AEPS1": return model.getAEPS1();
+                case "MATM": return model.getMATM();
+                case "AEPS2": return model.getAEPS2();
+                case "AEPS3": return model.getAEPS3();
+                case "DMR1": return model.getDMR1();
+                case "DMR2": return model.getDMR2();
+                case "DMR3": return model.getDMR3();
+                case "CASHOUT": return model.getCASHOUT();
+                case "APPLYLOAN": return model.getAPPLYLOAN();
+                case "INSTANTLOAN": return model.getINSTANTLOAN();
+                case "INDONEPAL": return model.getINDONEPAL();
+                case "CASHDEPOSIT": return model.getCASHDEPOSIT();
+                case "FASTAG": return model.getFASTAG();
+                case "LICPREMIUM": return model.getLICPREMIUM();
+                case "CREDITCARDBILL": return model.getCREDITCARDBILL();
+                case "CMS": return model.getCMS();
+                case "BUYINSURANCE": return model.getBUYINSURANCE();
+                case "AIRTICKET": return model.getAIRTICKET();
+                case "HOTELBOOKING": return model.getHOTELBOOKING();
+                case "BUSTICKET": return model.getBUSTICKET();
+                case "EXPRESSUPI": return model.getEXPRESSUPI();
+                case "UPILITE": return model.getUPILITE();
+                case "MPOS": return model.getMPOS();
+                case "G2C": return model.getG2C();
+                case "ACCOUNTOPENING": return model.getACCOUNTOPENING();
+                case "NSDLPAN": return model.getNSDLPAN();
+                case "EXPRESSPAY": return model.getEXPRESSPAY();
+                case "CASHOUT2": return model.getCASHOUT2();
+                case "OFFLINEBBPS": return model.getOFFLINEBBPS();
+                case "ONLINEBBPS": return model.getONLINEBBPS();
+                case "FUNDSETTLEMENT": return model.getFUNDSETTLEMENT();
+                case "W2W": return model.getW2W();
+                case "PANCARD": return model.getPANCARD();
+                case "RECHARGE": return model.getRECHARGE();
+                case "QR1COLLECTION": return model.getQR1COLLECTION();
+                case "QR2COLLECTION": return model.getQR2COLLECTION();
+                case "BILLPAYMENTS": return model.getBILLPAYMENTS();
+                case "IRCTC": return model.getIRCTC();
+                case "CREDITCARDBILL2": return model.getCREDITCARDBILL2();
+                case "CREDITCARDBILL3": return model.getCREDITCARDBILL3();
+                case "VENDORPAYMENT2": return model.getVENDORPAYMENT2();
+                case "PPIWALLET1": return model.getPPIWALLET1();
+                case "PPIWALLET2": return model.getPPIWALLET2();
+                case "VENDORPAYMENT": return model.getVENDORPAYMENT();
+                default:
+                    throw new IllegalArgumentException("Unknown service key: " + key);
+            }
+        }
+
+        /**
+         * Returns a new map from every key in ALL, in that order, to its raw value; keys the JSON
+         * left out map to null.
+         */
+        public static Map<String, String> valuesOf(AgentServicesModel model) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : ALL) {
+                values.put(key, valueOf(model, key));
+            }
+            return values;
+        }
+    }
 }
